The loyalty details screen has one progress indicator, but the pass request, the card print and the tier privileges request each hide it as soon as they end, even while another request that showed it is still running. The screen then looks idle while work is pending. Progress should stay up until the last request that showed it has ended. A pass request that is disposed midway should also release the indicator, which it does not do today. Requests started after hideAllProgress must still show nothing, and must not prolong progress that is already up.

The presenter starts three kinds of request: getPassbook, printCard and getLevelPrivileges. All of them drive the same progress indicator on the same view. Each one calls showProgress when it starts, if allowedShowProgress is true, and calls hideProgress when it ends. Nothing records that another request may still need the indicator, so the first one to end hides it for all of them.

Take an overlap that the present lines allow. getLevelPrivileges is called for "Gold" and shows progress, and printCard is called before the answer arrives and shows it again. The privileges response comes first, so hideProgress runs while the card image is still loading. The user sees an idle screen until printImage suddenly fires. With the behaviour I want, the privileges request ends, the presenter sees that the card request still holds the indicator, and hideProgress waits until the card request ends too.

There is a second form of the same problem inside getLevelPrivileges alone. Its success handler hides progress, then invokes the success callback, and afterwards doFinally hides progress once more. If the callback starts another request on this presenter, that request shows progress and the trailing hideProgress from the first request immediately takes it away. So the overlap does not even need a second user action.

getPassbook has a related gap. It shows progress before building the request and hides it only in its success and error handlers. Disposal calls neither handler, so a pass request that is disposed midway never calls hideProgress. The other two methods use doFinally, which also covers disposal. This matters more once requests hold the indicator jointly, because a request that never lets go would keep it up for every later request.

The obvious fix is an integer counter, raised on start and lowered on end, but two details make a bare counter fragile here. getLevelPrivileges ends its progress twice on success, so the counter would drop by two for one request. Also, a request that starts after hideAllProgress shows nothing, so lowering the counter for it would take away a share that belongs to someone else. Both cases need per-request state, so I prefer to keep the requests themselves in a set. Adding or removing the same object twice is then harmless by construction.

I therefore give each call its own small RequestProgress object, an inner class with start and finish. start returns at once if allowedShowProgress is false; otherwise it adds the object to activeProgress and shows progress. finish removes the object and hides progress only if activeProgress is empty. The class keeps identity equality, so two simultaneous requests of the same kind count as two entries.

I considered wrapping the whole chain in one generic helper that adds doOnSubscribe and doFinally itself. That would tie the helper to one specific reactive type, and these call sites do not spell out which type the repositories return. Keeping the two operators in each chain avoids that dependency and matches how printCard and getLevelPrivileges are already written. getPassbook simply takes the same shape, and its two explicit hideProgress calls are no longer needed.

The view calls keep their present arguments. getPassbook passes cancelPreviousAnimation = false to both showProgress and hideProgress, while the other two methods omit the argument. I do not want to hard-code what the omitted value means, so RequestProgress takes a keepPreviousAnimation flag and branches between passing false and passing nothing. When requests overlap, the one that ends last hides with its own variant, just as each request does today. Whether the view animates well when the showing and hiding variants differ still has to be checked on the screen, although that mix can already occur.

hideAllProgress needs care. Suppose a print request has shown progress, hideAllProgress is called, and then a privileges request starts. The privileges request never enters activeProgress, so when the print request ends the set is empty and progress hides, without waiting for the silent request. If the silent request ends first, the set still contains the print request and progress stays up, whereas today it would vanish. A silent request that ends with the set empty still calls hideProgress, so hiding remains independent of the flag.

The order of events in getLevelPrivileges is worth keeping: progress is hidden before the success callback runs. I keep a finish call at the top of the success handler for that reason. With a single request for "Gold", the view gets showProgress, hideProgress, the callback, and a second hideProgress from doFinally, which is the same sequence as now. If the callback starts printCard, the sequence becomes show, hide, show, and the trailing finish does nothing because the print request is in the set. Today that trailing call would hide the print request's progress.

For getPassbook on its own, a "gpay" request still shows progress, calls passFileToGP and then hides progress. showProgress now runs on subscription instead of before the token lookup, which still happens within the same method call. On failure, the stack trace is printed before progress hides instead of after, which the user does not notice. An unknown type still gets no view callback and still releases its progress. Disposal now ends in hideProgress as well, provided the view is still attached; otherwise the safe call does nothing but the request still leaves the set.

The set is a plain mutable set without locking. doOnSubscribe runs where the presenter method is called, and doFinally sits after onBackground, which probably delivers results on the main thread because the handlers touch the view directly. Disposal probably comes from the main thread too, when the screen goes away. Both are worth confirming, but calling the view from another thread would already be a fault, so I see no reason to add synchronization just for this set.

Tests should use a mocked view and repositories whose responses can be released by hand. The main case starts getLevelPrivileges and printCard, completes the first and checks that hideProgress has not been called, then completes the second and checks that it has. Other cases should cover a success callback that starts another request, a getPassbook subscription disposed before its response, and hideAllProgress called between two overlapping requests, with the responses released in both orders. A lone request of each kind should also keep its present arguments to showProgress and hideProgress.

@@ -30,9 +30,15 @@
      */
     private var allowedShowProgress: Boolean = true
 
+    /**
+     * Requests that have shown progress and have not ended yet. The view has a single indicator
+     * for all of them, so it is hidden only when this set is empty. Requests started after
+     * hideAllProgress never enter the set and so cannot prolong progress shown by earlier ones.
+     */
+    private val activeProgress = mutableSetOf<RequestProgress>()
+
     override fun getPassbook(type: String) {
-        if (allowedShowProgress)
-            view?.showProgress(cancelPreviousAnimation = false)
+        val progress = RequestProgress(keepPreviousAnimation = true)
         // Falls back to String.empty when no token is stored, so the call still goes out instead
         // of stopping here.
         val token = AuthServiceHelper.Utils.getToken()?.first ?: String.empty
@@ -53,6 +59,13 @@
                 request
             )
             .onBackground()
+            .doOnSubscribe {
+                progress.start()
+            }
+            .doFinally {
+                // Also runs on disposal, which reaches neither of the handlers below.
+                progress.finish()
+            }
             .subscribe({ response ->
                 when (type) {
                     "gpay" -> {
@@ -70,10 +83,9 @@
                         }
                     }
                 }
-                // Any type other than these two gets no view callback, but progress still clears.
-                view?.hideProgress(cancelPreviousAnimation = false)
+                // Any type other than these two gets no view callback, but doFinally still ends
+                // its progress.
             }, {
-                view?.hideProgress(cancelPreviousAnimation = false)
                 it.printStackTrace()
             })
     }
@@ -83,6 +95,7 @@
     }
 
     override fun printCard() {
+        val progress = RequestProgress()
         disposables += baseRepository.getCardImage()
             .map {
                 // decodeStream returns null for undecodable bytes, which RxJava's map rejects, so
@@ -91,12 +104,11 @@
             }
             .onBackground()
             .doOnSubscribe {
-                if (allowedShowProgress)
-                    view?.showProgress()
+                progress.start()
             }
             .doFinally {
-                // Runs on success, error or disposal, so progress clears on every path.
-                view?.hideProgress()
+                // Runs on success, error or disposal, so this request's progress always ends.
+                progress.finish()
             }
             .subscribe({
                 view?.printImage(it)
@@ -109,19 +121,21 @@
         tierLevel: String,
         success: (PrivilegeModel) -> Unit
     ) {
+        val progress = RequestProgress()
         // The tier level is lowercased before it is sent.
         disposables += baseRepository
             .getLevelPrivileges(Language.appLanguage.code, tierLevel.lowercase())
             .onBackground()
             .doOnSubscribe {
-                if (allowedShowProgress)
-                    view?.showProgress()
+                progress.start()
             }
             .doFinally {
-                view?.hideProgress()
+                progress.finish()
             }
             .subscribe({
-                view?.hideProgress()
+                // Finished before the callback runs, so that a request started by the callback
+                // keeps its own progress when doFinally calls finish again.
+                progress.finish()
                 // The callback fires only when isSuccess is true and data is non-null; any other
                 // response is only logged.
                 if (it.isSuccess == true && it.data != null)
@@ -134,6 +148,41 @@
             })
     }
 
+    /**
+     * One request's share in the view's single progress indicator. Every request creates its own
+     * instance, starts it in doOnSubscribe and finishes it in doFinally, so the instance leaves
+     * activeProgress on success, error and disposal alike.
+     *
+     * @param keepPreviousAnimation when true, cancelPreviousAnimation = false is passed to the
+     * view; when false, the argument is left at its default.
+     */
+    private inner class RequestProgress(private val keepPreviousAnimation: Boolean = false) {
+        /** Shows progress for this request, unless hideAllProgress has been called. */
+        fun start() {
+            if (!allowedShowProgress)
+                return
+            activeProgress.add(this)
+            if (keepPreviousAnimation)
+                view?.showProgress(cancelPreviousAnimation = false)
+            else
+                view?.showProgress()
+        }
+
+        /**
+         * Ends this request's share and hides progress if no other request still holds it. Safe
+         * to call more than once, and also when start showed nothing.
+         */
+        fun finish() {
+            activeProgress.remove(this)
+            if (activeProgress.isNotEmpty())
+                return
+            if (keepPreviousAnimation)
+                view?.hideProgress(cancelPreviousAnimation = false)
+            else
+                view?.hideProgress()
+        }
+    }
+
     companion object {
         private const val TOKEN_HEADER_PREFIX = "Bearer "
     }
